When gift effects in a live room lag, vanish or play too fast, the log does not help. It shows only the scene id of each arriving gift. It never shows when a gift reaches the common scene, how many are waiting, that polling began twice or ended with gifts undelivered, or that a special effect was skipped for lack of an animation.

Make these situations readable from the log, with warnings kept for the abnormal ones. Idle polling must stay silent, no presenter details may be logged, and the effects themselves must behave exactly as now.

A gift has two paths through this module. onReceiveGift passes it straight to the super scene and then appends it to sceneQueue, from which checkGiftRecvCache later takes the head and gives it to the common scene. The only trace of all this is one debug line at arrival carrying item.sceneId. Everything after that moment is silent, and the part after it is where timing problems arise.

The cause of most confusion is the queue. The poll hands over one item and reposts itself after 200 ms, so a burst of gifts becomes a delay for the last ones. That is intended, but from the log a delayed gift looks exactly like a lost one. I want a line at the other end of the queue that uses the same description as the arrival line, so the two can be paired by eye, plus the number of gifts still waiting.

Take ten gifts of scene 3, each with num 1 and hits 1, arriving between two ticks on an empty queue with one chain running. Today that gives ten identical "onReceiveGift: 3" lines and nothing more. With the new lines the first reads "onReceiveGift: 3 (num 1, hits 1), queued before it: 0" and the tenth reports 9 before it. The length then reaches 10 and one warning says the common scene is behind. Each tick logs its handover, starting with "still queued: 9", and the tenth adds that the backlog is cleared with a peak of 10.

The backlog warning needs some memory, or a long burst would print it for every further gift. I keep the peak length, with 0 meaning that no backlog is open. The warning appears once when the length reaches 10, later arrivals only raise the peak, and the closing message comes when the queue is empty. Closing at empty instead of just below 10 matters, because a queue hovering between 9 and 10 would otherwise alternate between the two messages. The figure of 10 is a judgement: at one item per 200 ms it means roughly 2 s of delay for the newest gift, which a viewer can notice.

A growing queue has a second possible reason, which is that nobody drains it. That happens if gifts arrive before polling starts, or after it has ended. A message about the scene falling behind would point in the wrong direction there, so the warning has a separate wording for the case in which no chain is running. This is the one distinction I would most want when reading such a log, since the fix for each case is in a different place.

To know that, I have to track whether polling is active. A boolean would do for the simple case, but startRunnableAnim posts a fresh chain on every call, and the comment above it says that a second call doubles the drain rate. A count describes this truthfully. It goes up after the post and down when a chain takes the early return for a finishing or destroyed activity. The first start logs at info level, and any start that leaves more than one chain logs a warning with the count.

I considered making the second start a no-op, as the code nearly invites it. That would change how fast gifts appear for anyone who starts twice, and it is a behaviour decision rather than a diagnostic one. The warning makes the situation visible first, and the decision can follow with evidence. For the same reason the queue is neither capped nor trimmed at the threshold.

The early return in the poll is the other silent exit. When it is taken, whatever is still in sceneQueue never reaches the common scene. Leaving a room with gifts pending is normal, so this is an info line and not a warning, but it states how many gifts were undelivered and how many chains remain. With two chains, the first to notice reports one left and the second reports zero.

doSpecialAnim has a similar blind spot. If animationDrawable is null, the method does nothing at all, and a caller who triggers it sees no effect and no explanation. I add a warning in that branch. A successful trigger now says whether it started the run or merely extended it. A trigger with 1400 ms left currently just resets the time to 2600. Afterwards it does the same and also logs that 1400 ms were left, so I must read the old value before it is overwritten. The comment on the special view says that a missing drawable makes doSpecialAnim do nothing, so it needs to mention the warning.

Volume and content need care. The poll runs five times a second per chain, so nothing may be logged when the queue is empty; the handover line therefore sits inside the existing non-empty check. A busy room gets two debug lines per gift, which seems acceptable beside the one it has now. The description holds only the scene id, num and hits. The presenter belongs to a person and is not needed to pair the lines, so I leave it out. The arrival line still begins with the prefix and the scene id, so a text filter on that beginning keeps matching.

The order of effects has to survive. The item is removed from the queue before commonScenePlus is dereferenced, as it is now, so a missing scene still fails at the same point with the item already gone. In onReceiveGift the super scene still gets the gift before the queue does, and a null item still fails at the first line when its scene id is read. The watch activity calls onReceiveGift and doSpecialAnim with the same signatures as before, so nothing changes for it except the log.

A test should pin down the transitions rather than every wording. Nine waiting gifts give no warning, the tenth gives exactly one, an eleventh gives none, and draining to empty gives one closing message with peak 11. Filling the queue again must warn again. Ten gifts without a start should yield the wording about polling not running, two starts should yield one warning, and ticks on an empty queue should log nothing. The scenes must receive the same items in the same order throughout.

@@ -37,6 +37,19 @@
 
     private static final String TAG = "LiveAnimModule";
     /**
+     * Queue length at which the common scene is reported as falling behind. One polling chain
+     * drains an item every 200 ms, so 10 waiting items are about 2 s of delay for the newest.
+     */
+    private static final int BACKLOG_WARN_SIZE = 10;
+    /**
+     * Largest queue length since the current backlog was reported, 0 while none is reported.
+     */
+    private int backlogPeak = 0;
+    /**
+     * Polling chains posted by startRunnableAnim that have not stopped yet; normally 0 or 1.
+     */
+    private int pollingChains = 0;
+    /**
      * Length of the special effect in ms, counted down by timeRunnable in 200 ms steps: 2600 takes
      * 13 ticks to reach 0 and a 14th tick stops it, about 2.8 s after the last doSpecialAnim.
      */
@@ -77,6 +90,9 @@
         @Override
         public void run() {
             if ( context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                pollingChains--;
+                Log.i(TAG, "runnableAnim: activity is gone, polling stopped, undelivered gifts: "
+                        + sceneQueue.size() + ", polling chains left: " + pollingChains);
                 return;
             }
             checkGiftRecvCache();
@@ -95,8 +111,45 @@
      */
     private void checkGiftRecvCache() {
         if (sceneQueue!= null && sceneQueue.size() != 0) {
-            commonScenePlus.onReceiveGift(sceneQueue.remove(0));
-        }
+            LiveSceneItem item = sceneQueue.remove(0);
+            Log.d(TAG, "checkGiftRecvCache: " + describeItem(item)
+                    + ", still queued: " + sceneQueue.size());
+            reportBacklog();
+            commonScenePlus.onReceiveGift(item);
+        }
+    }
+
+    /**
+     * To be called after each change of sceneQueue. Warns once when the queue reaches
+     * BACKLOG_WARN_SIZE and stays quiet until it is empty again, so a long burst does not repeat
+     * the warning for every gift.
+     */
+    private void reportBacklog() {
+        int size = sceneQueue.size();
+        if (backlogPeak == 0) {
+            if (size >= BACKLOG_WARN_SIZE) {
+                backlogPeak = size;
+                if (pollingChains == 0) {
+                    Log.w(TAG, "reportBacklog: " + size + " gifts queued but polling is not running");
+                } else {
+                    Log.w(TAG, "reportBacklog: common scene is behind, gifts queued: " + size
+                            + ", polling chains: " + pollingChains);
+                }
+            }
+        } else if (size == 0) {
+            Log.i(TAG, "reportBacklog: backlog cleared, peak was " + backlogPeak);
+            backlogPeak = 0;
+        } else {
+            backlogPeak = Math.max(backlogPeak, size);
+        }
+    }
+
+    /**
+     * Short text for the log, the same on arrival and on handover so both lines can be matched.
+     * Leaves the presenter out on purpose.
+     */
+    private static String describeItem(LiveSceneItem item) {
+        return item.sceneId + " (num " + item.sceneNum + ", hits " + item.hits + ")";
     }
 
     /**
@@ -105,6 +158,12 @@
      */
     public void startRunnableAnim(){
         handler.postDelayed(runnableAnim, 500);
+        pollingChains++;
+        if (pollingChains > 1) {
+            Log.w(TAG, "startRunnableAnim: already polling, polling chains now: " + pollingChains);
+        } else {
+            Log.i(TAG, "startRunnableAnim: polling started, gifts queued: " + sceneQueue.size());
+        }
 
         commonScenePlus.startRunnableAnim();
         superScenePlus.startRunnableAnim();
@@ -120,7 +179,7 @@
 
     /**
      * The view's drawable must be an AnimationDrawable or the cast throws; a view with no drawable
-     * leaves animationDrawable null, which makes doSpecialAnim do nothing.
+     * leaves animationDrawable null, which makes doSpecialAnim do nothing but log a warning.
      */
     public void setSpecialView(ImageView view){
         this.specialView = view;
@@ -177,21 +236,29 @@
      * queue, one per poll.
      */
     public void onReceiveGift(LiveSceneItem item){
-        Log.d(TAG, "onReceiveGift: " + item.sceneId);
+        Log.d(TAG, "onReceiveGift: " + describeItem(item)
+                + ", queued before it: " + sceneQueue.size());
         superScenePlus.onReceiveGift(item);
         sceneQueue.add(item);
+        reportBacklog();
     }
 
     public void doSpecialAnim() {
         if (animationDrawable != null) {
+            int timeLeft = currentSpecialTime;
             currentSpecialTime = DEFAULT_SPECIAL_ANIM_TIME;
             // Only the first trigger starts the frames and the countdown; a trigger during a run
             // just resets currentSpecialTime, so no second timer chain is posted.
             if (!animationDrawable.isRunning()) {
+                Log.d(TAG, "doSpecialAnim: started for " + currentSpecialTime + " ms");
                 specialView.animate().alpha(1);
                 animationDrawable.start();
                 handler.postDelayed(timeRunnable,200);
-            }
+            } else {
+                Log.d(TAG, "doSpecialAnim: extended, " + timeLeft + " ms were left");
+            }
+        } else {
+            Log.w(TAG, "doSpecialAnim: ignored, no animation is set");
         }
 
     }
